Redirect links may carry the same query parameter more than once, for example size=M&size=L. Today only the first value survives when the store parameter is dropped, when the landing-page link is built, and when the query is turned into the app-link string, so users land on a page with part of their selection missing. A name written with raw brackets, such as size[]=M, even comes out with the value null. Every value should be carried through in all three results. The landing page itself is still the first lp, and links without repeated or bracketed names must give the same results as now.

Three functions rebuild a query here, and they share one pattern. They walk `queryParameterNames`, which is a set, and ask `getQueryParameter` for each name, which returns the first match. A name that occurs twice is therefore visited once and yields one value. The comment above `removeStoreParam` even states this as a known limit. Nothing fails, so the loss is silent.

The losses also stack up. `toRmpInflowType` stores the result of `removeStoreParam` as the inflow URL, and an Rmp inflow is later turned into an app-link parameter through `createAppLinkParam`. That URL is probably the one passed on, so correcting only `encodeUrlParams` would not help: the second value would already be gone. Correcting only `removeStoreParam` would move the loss one step later. All three places have to change together, which argues for one shared way of reading the query.

Take the query lp=P&store=7&size=M&size=L. `removeStoreParam` now gives lp=P&size=M, and it will give lp=P&size=M&size=L. For lp=P&tr=t&size=M&color=red&size=L, the string that `encodeUrlParams` builds is now P&size=M&color=red, and it will be P&size=M&size=L&color=red. The parameter `tr` is still skipped and the landing page is still written without its key.

The obvious tool is `Uri.getQueryParameters`, but it decodes differently from the call in use today. `getQueryParameter` turns a plus sign in a value into a space, while `getQueryParameters` leaves the plus sign alone. With q=a+b, switching would change the value from "a b" to "a+b", and rebuilding the link would then write an encoded plus. That would alter ordinary links that have no repeated name at all. I therefore split `encodedQuery` on the ampersand myself, replace plus signs with spaces in the value, and then call `Uri.decode`. Percent-encoded plus signs are decoded after that replacement, so they remain plus signs as they do now.

Reading the segments directly also settles the bracket case. `getQueryParameter` encodes the requested name before it searches the query, so size[] is looked up as size%5B%5D and does not match a link that contains the raw brackets. The null it returns is then written out as the text null. In the new helper I decode the name of each segment and compare it with the decoded name, so both spellings match and size[]=M keeps the value M. Repeated parameters are often written in exactly this bracket form, so leaving it broken would make the work half done.

I still take the names from `uri.queryParameterNames` and only collect the values myself. This keeps the order of names, and a URI on which that property throws keeps throwing. Every name in the set comes from some segment, so each list holds at least one value and `values.first()` is safe. A parameter without an equals sign yields an empty string, as it does with `getQueryParameter`. The helper scans the segments once per name, which is quadratic, but a link has few parameters and the simpler code is worth it.

Grouping by name has one visible effect: the values of a repeated name end up side by side, at the position of its first occurrence. In the example above, size=L moves ahead of color=red. An ordered list of pairs would keep the exact interleaving, but then the landing page would need separate bookkeeping for a repeated `lp`. The order of values within one name is what usually carries meaning, and that order is kept. I put this in the comment on `removeStoreParam`, because the old comment becomes false.

The landing-page link needs more care, since a forwarded parameter is meant to override the same name inside `lp`. Calling `appendOrReplaceQueryParameter` for every value would let L replace M, and plain appending would leave the old value of `lp` in place. So the first value goes through the replacing call and the others are appended. I do this in two passes, with all replacements before any append. I still have to check how that extension rewrites the query, but with this order it cannot touch the values I append. If `lp` is P?size=S in the example link, the result should be P?size=M&color=red&size=L.

A repeated `lp` deserves a decision of its own. A landing page is a single target, so `encodeUrlParams` keeps using only the first value, and the filter in the landing-page link still leaves every `lp` out of the forwarded parameters. `removeStoreParam` is different: it drops only `store`, so it will now keep each `lp` as well. This does no harm, because whoever reads `lp` from that URL takes the first value.

Tests should pin down a repeated name in each of the three functions, including one that is interleaved with another name. They should also cover an override of a value inside `lp` followed by a further value, raw brackets, and a repeated `lp`. Just as important are cases that must not move: a single value with a plus sign, one with an encoded plus sign, and a name without a value. Because the code relies on `Uri`, these tests need a real or simulated Android runtime rather than plain stubs.

@@ -2,7 +2,8 @@
  * Defines a suspending inflow handler plus companion helpers for redirect links carrying lp and tr
  * query parameters. They test the host and parameters, turn the query into an encoded string for
  * an AppLinkNavigatorParam, build a landing-page link from lp plus the other parameters, and drop
- * the store parameter before wrapping a URI as an Rmp inflow type.
+ * the store parameter before wrapping a URI as an Rmp inflow type. A query parameter that is passed
+ * on keeps all of its values when it is repeated; only the first lp serves as the landing page.
  */
 package unnamed
 
@@ -39,15 +40,13 @@
         internal fun encodeUrlParams(url: String): String {
             val uri = Uri.parse(url)
             return with(StringBuilder()) {
-                for (name in uri.queryParameterNames) {
+                for ((name, values) in queryValuesByName(uri)) {
                     when {
                         // continue also skips the ampersand below, so a dropped tr leaves no empty
                         // separator.
                         name.equalsIgnoreCase("tr") -> continue // Remove unwanted tracking parameter
-                        name.equalsIgnoreCase("lp") -> append(uri.getQueryParameter(name)) // No need for key name, since it is the Landing page
-                        else -> {
-                            append(name).append("=").append(uri.getQueryParameter(name))
-                        }
+                        name.equalsIgnoreCase("lp") -> append(values.first()) // No need for key name, since it is the Landing page
+                        else -> values.joinTo(this, "&") { value -> "$name=$value" }
                     }
 
                     append("&")
@@ -62,6 +61,25 @@
             }
         }
 
+        /**
+         * Maps each query parameter name to all of its values, in the order of the link. The names
+         * keep the order of their first occurrence, and no list is empty.
+         *
+         * Uri.getQueryParameters is avoided on purpose: unlike getQueryParameter, it does not decode
+         * a plus sign to a space.
+         */
+        private fun queryValuesByName(uri: Uri): Map<String, List<String>> {
+            val segments = uri.encodedQuery.orEmpty().split("&")
+
+            return uri.queryParameterNames.associateWith { name ->
+                segments
+                    .filter { segment -> Uri.decode(segment.substringBefore("=")) == name }
+                    .map { segment ->
+                        Uri.decode(segment.substringAfter("=", "").replace('+', ' ')).orEmpty()
+                    }
+            }
+        }
+
         fun toRmpInflowType(uri: Uri): InflowType.Rmp {
             return InflowType.Rmp(
                 url = removeStoreParam(uri).toString()
@@ -72,9 +90,17 @@
             // Returns null when lp is absent; otherwise every parameter except lp and tr is
             // applied onto the parsed lp URI.
             val landingPageUri = Uri.parse(it).buildUpon()
-            uri.queryParameterNames
-                .filterNot { q -> q == "lp" || q == "tr" }
-                .forEach { p -> landingPageUri.appendOrReplaceQueryParameter(p, uri.getQueryParameter(p)) }
+            val forwarded = queryValuesByName(uri).filterKeys { q -> q != "lp" && q != "tr" }
+
+            // The first value overrides a parameter of the same name in lp, the others are added to
+            // it. All replacements run before the first append, so that none of them can drop a
+            // value appended here.
+            forwarded.forEach { (p, values) ->
+                landingPageUri.appendOrReplaceQueryParameter(p, values.first())
+            }
+            forwarded.forEach { (p, values) ->
+                landingPageUri.appendQueryValues(p, values.drop(1))
+            }
 
             landingPageUri.build().toString()
         }
@@ -85,13 +111,19 @@
         fun hasRmpParams(uri: Uri) = uri.getQueryParameter("lp") != null &&
             uri.getQueryParameter("tr") != null
 
-        // Each name appears once in queryParameterNames and getQueryParameter yields its first
-        // value, so a repeated key keeps just one value in the rebuilt query.
-        fun removeStoreParam(uri: Uri) = uri.queryParameterNames.map { it to uri.getQueryParameter(it) }
-            .filter { pair -> pair.first != "store" }
-            .fold(
-                uri.buildUpon().clearQuery()
-            ) { builder, pair -> builder.appendQueryParameter(pair.first, pair.second) }
-            .build()
+        // A repeated key keeps all of its values in the rebuilt query. They are written next to
+        // each other, at the position of the key's first occurrence.
+        fun removeStoreParam(uri: Uri): Uri {
+            val builder = uri.buildUpon().clearQuery()
+            queryValuesByName(uri)
+                .filterKeys { name -> name != "store" }
+                .forEach { (name, values) -> builder.appendQueryValues(name, values) }
+
+            return builder.build()
+        }
+
+        private fun Uri.Builder.appendQueryValues(name: String, values: List<String>) {
+            values.forEach { value -> appendQueryParameter(name, value) }
+        }
     }
 }
